Filling a service row repeats `serviceList.get(position)` for every value it shows, including three separate reads of the image URL. The row's look is spread across one long block in `onBindViewHolder`, and the formatting rules sit inline between the view calls. This makes the binding hard to read, and easy to get wrong when a field is added or a row shows a different entry. I would like each row filled from a single entry that is looked up once. The description text and the logo rule should each live in one clearly named place. What a row displays must not change.

Today `onBindViewHolder` fetches the same entry eight times. It calls `serviceList.get(position)` for the company, the service name, the date, and for both parts of the description. It then calls it three more times for the image: twice in the `if` condition and once inside the Picasso call. Every line also reaches through `holder.` into the holder's fields. The result is a dense block where the interesting parts are buried: the description format, the non-empty URL rule and the placeholder. The duplication also means that a future edit to one of these lines could read from a different index or a different getter than its neighbours, and nothing would flag it.

The holder already owns the views it was built with, so the natural home for filling them is the holder itself. I plan to give `ViewHolder` a private `bind(MyService service)` that receives the entry once and sets each view from it. `onBindViewHolder` then shrinks to a single `holder.bind(serviceList.get(position))`, which makes the one lookup per row explicit. `ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Picasso.with(context)` exactly as before. No constructor or field has to change for that.

I could instead keep everything in `onBindViewHolder` and just pull the entry into a local variable. That removes the repeated `get` calls but keeps the `holder.` prefix on every line, and it leaves the binding logic outside the class that owns the views. Moving it into the holder fits the role its comment already gives it: it looks up the row's views once so that binding does not repeat work. I will widen that comment to say the holder also fills the row from one entry, so it stays true.

The two formatting rules become small private static helpers on the adapter. They cannot be static members of the inner class, and they need no instance state. `formatDescription(MyService)` returns `getServiceDesc() + " - " + "ID: " + getServiceMainId()`, keeping the exact concatenation, including the separate `" - "` and `"ID: "` pieces. The example in the current comment moves onto this helper: description "Water" with id "77" still gives "Water - ID: 77". A null description still turns into the text "null - ID: 77", the same as the inline concatenation produces now. I am not trying to change that behaviour here.

`hasImageUrl(String)` keeps the test exactly as written: `url != null && !url.equals("")`. I deliberately keep `equals("")` rather than switching to `isEmpty()`. The two agree for non-null strings, but keeping the same expression makes it obvious that the rule is unchanged. In `bind`, the image URL is read once into a local. That local is checked with `hasImageUrl` and then handed to `load`, so `getImage()` runs once per bind instead of up to three times. For a plain getter this is the same value. If the model ever computed the URL, a single read would also guarantee that the URL checked is the URL loaded.

Take an entry whose image is "" and a recycled holder. Today the condition fails on `!...equals("")`, no Picasso call happens, and the image view keeps whatever it showed before. With the new lines, `hasImageUrl("")` returns false and the image view is likewise left alone. Now take an entry whose image is a real URL. Today Picasso loads it with `R.drawable.mtc` as the placeholder into `holder.imv_company_logo`. After the change, the same call goes into the holder's own `imv_company_logo`. The logo comment moves into `bind` and is reworded so it still describes both the placeholder and the keep-current-content case.

The order of the view updates stays as it is: company first, then name, date, description, and finally the logo. Each `setText` receives the same getter result as before. So whatever overload of `setText` the getter types select today is the one selected after the change. The odd getter name `getSeriveName` is used as it stands, since it belongs to the model and other code probably depends on it.

Nothing outside the file changes. The only caller constructs the adapter with a context and a list, and the constructor, `getItemCount`, `getItemId` and `getItemViewType` are untouched. Stable ids and the one-view-type-per-position behaviour remain exactly as they are, with their comments still accurate. `bind` is private to the holder and the helpers are private to the adapter, so no new surface is exposed. The unused `mView` field stays; it is not part of this cleanup.

A test for this belongs on the binding output. I would build an adapter over a list with a known entry, create and bind a holder at that position, and check the four text views: company, name, date, and a description such as "Water - ID: 77". A second entry with an empty or null image should bind without touching the image view. These checks pin down the visible contract before and after the restructuring, so any slip in the moved lines would show up as a mismatch.

The helpers could also be tested directly in plain unit tests, since they are pure functions of their inputs. That is a small bonus of pulling them out. The description format and the URL rule no longer need an Android view to be exercised, while the row-level test still covers how they combine.

@@ -43,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(final MyServiceRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.tv_service_company.setText(serviceList.get(position).getServiceCo());
-
-        holder.tv_service_name.setText(serviceList.get(position).getSeriveName());
-        holder.tv_service_date.setText(serviceList.get(position).getDate());
-        // The description line joins description and main id with fixed text, for example
-        // description "Water" and id "77" give "Water - ID: 77".
-        holder.tv_service_disc.setText(serviceList.get(position).getServiceDesc() + " - " + "ID: " + serviceList.get(position).getServiceMainId());
-
-        // The logo is fetched only for a non-null, non-empty URL, with the mtc drawable shown
-        // until the load finishes; otherwise the image view keeps its current content.
-        if (serviceList.get(position).getImage() != null && !serviceList.get(position).getImage().equals("")) {
-            Picasso.with(context).load(serviceList.get(position).getImage()).placeholder(R.drawable.mtc).into(holder.imv_company_logo);
-        }
+        holder.bind(serviceList.get(position));
     }
 
     @Override
@@ -78,8 +66,23 @@
     }
 
     /**
+     * Joins description and main id with fixed text, for example description "Water" and id "77"
+     * give "Water - ID: 77".
+     */
+    private static String formatDescription(MyService service) {
+        return service.getServiceDesc() + " - " + "ID: " + service.getServiceMainId();
+    }
+
+    /**
+     * A logo is fetched only for a non-null, non-empty URL.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
      * Looks up the row's views once when the holder is created so that binding does not repeat
-     * findViewById.
+     * findViewById, and fills them from a single entry per bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +103,23 @@
             tv_service_disc = view.findViewById(R.id.tv_service_disc);
             tv_service_date = view.findViewById(R.id.tv_service_date);
         }
+
+        /**
+         * Fills the row from one entry, reading each of its values once.
+         */
+        private void bind(MyService service) {
+            tv_service_company.setText(service.getServiceCo());
+
+            tv_service_name.setText(service.getSeriveName());
+            tv_service_date.setText(service.getDate());
+            tv_service_disc.setText(formatDescription(service));
+
+            // The logo is fetched with the mtc drawable shown until the load finishes; without a
+            // usable URL the image view keeps its current content.
+            String image = service.getImage();
+            if (hasImageUrl(image)) {
+                Picasso.with(context).load(image).placeholder(R.drawable.mtc).into(imv_company_logo);
+            }
+        }
     }
 }
